SocialSingRoom always builds its root view from one fixed layout, so a host that needs a different arrangement of the same room, for example a compact one, has to duplicate the whole class. Let the code that creates the room optionally supply the layout resource to use as the root view. Hosts that supply only a fragment, including the Java ones, must keep compiling and get today's layout. A supplied layout id of 0 should be rejected with an IllegalArgumentException when the room is created, not fail later during inflation.

SocialSingRoom takes a single constructor argument, the fragment, and its onCreateView passes the literal 2131493622 to inflater.inflate. The class supplies two things to SocialSubTemplateRoom: a set of presenters and a root view. Which fragment the presenters are built from is up to the host, but the host has no say at all in the root view.

The class is also not declared open, so in Kotlin it is final by default. A host that wants the same presenters around a different arrangement of views therefore cannot subclass the room and override onCreateView. It would have to copy the class, including every presenter property, in order to change one number. That is too much duplication for such a small difference, and the copies would drift apart as presenters are added or changed.

I make the layout an optional second constructor parameter, a private rootLayoutId, with the present id as its default. Opening the class would also work, but it would expose every presenter property to overriding when only the layout needs to vary. Adding a layout argument to onCreateView is worse, because that method overrides one from the base class, and callers that hold the base type could not pass the argument. The layout is decided once per room, so the constructor is the right place for it. The default id moves into a private constant in the companion object, which gives the number a name and keeps it in a single place.

Java callers need particular care. SocialRoomFragment is a Java class and creates the room with new SocialSingRoom(this) when getFMMode() returns 3. Java does not see Kotlin default arguments, so a plain two-parameter constructor would break that call. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, so the call still compiles and still gets the standard layout. The fragment property stays public under the same name.

Two examples show the effect. With new SocialSingRoom(this), onCreateView inflates 2131493622 today, and it does the same afterwards, because rootLayoutId takes the default. If a host has its own layout with, say, id 2131493700, it has no way to hand that id over today, and the room inflates 2131493622 regardless. Afterwards new SocialSingRoom(this, 2131493700) makes onCreateView inflate 2131493700. In both cases the container is still passed with false as the last argument, so the view takes its layout parameters from the container and the caller still has to attach it.

The edge case worth handling is 0, which Android uses to mean "no resource". A host that reads the id from an attribute or looks it up by name can easily end up with 0. Without a check, the mistake would only surface in onCreateView, as a resource lookup failure some distance from the code that supplied the value. A require in an init block turns it into an IllegalArgumentException at construction. I do not check other ids, because a wrong non-zero id already fails in the resource lookup, and confirming that an id refers to a layout would need a Context this early for little gain.

There is one obligation I can only document. The presenters probably find their views by id inside the root view, so a replacement layout has to contain the ids that the standard layout offers. I state this in the class comment instead of trying to verify it, since the room itself does not know which ids each presenter needs. The file header also has to say that the layout is the standard one unless the host supplies another.

A test should pin down three things. A room built with only a fragment passes 2131493622, the given container and false to the inflater. A room built with a second argument passes that id instead, with the container and false unchanged. Constructing a room with 0 throws IllegalArgumentException before onCreateView is ever called. A Java test for the first case would also guard the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the social-sing room variant by giving the SocialSubTemplateRoom base its set of
  * presenters and its root view. Each presenter is created lazily from the hosting fragment on
- * first access, and most of them also receive this room. The layout is inflated in onCreateView
- * without being attached, so the caller attaches it.
+ * first access, and most of them also receive this room. The root layout is the standard one
+ * unless the host supplies another. It is inflated in onCreateView without being attached, so the
+ * caller attaches it.
  */
 package com.duowan.kiwi.fm.subtemplate.social
 
@@ -24,7 +25,25 @@
 import com.duowan.kiwi.fm.view.roominfo.presenter.IFMRoomInfoPresenter
 import kotlin.LazyThreadSafetyMode
 
-class SocialSingRoom(val fragment: Fragment) : SocialSubTemplateRoom() {
+/**
+ * The presenters are the same whichever root layout is used, so a layout supplied by the host must
+ * contain the view ids that the standard layout offers to them.
+ *
+ * @param fragment the hosting fragment, from which the presenters are created.
+ * @param rootLayoutId the layout resource inflated as the root view. Leave it out to get the
+ * standard social-sing layout.
+ * @throws IllegalArgumentException if [rootLayoutId] is 0.
+ */
+class SocialSingRoom @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val rootLayoutId: Int = DEFAULT_ROOT_LAYOUT_ID
+) : SocialSubTemplateRoom() {
+
+    init {
+        // 0 means "no resource" on Android. Reject it here, close to the code that supplied it,
+        // instead of failing later during inflation.
+        require(rootLayoutId != 0) { "rootLayoutId must be a layout resource id, but was 0" }
+    }
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so each presenter must first be read on a single
@@ -61,7 +80,16 @@
     }
 
 
+    /**
+     * Inflates the root layout chosen at construction. The container only provides the layout
+     * parameters; the returned view is not attached to it.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        return inflater.inflate(2131493622, container, false)
+        return inflater.inflate(rootLayoutId, container, false)
+    }
+
+    companion object {
+        /** The standard social-sing layout, used when the host supplies none. */
+        private const val DEFAULT_ROOT_LAYOUT_ID = 2131493622
     }
 }
